The upgrade notification test only checks that the notification stops being allowed at the end. It never shows that it was allowed beforehand, or that a new reader's run leaves the seen flag alone. Both should be pinned, so a permanently refused notification cannot pass as "shown once".

The test runs the task twice. After the first run, for a reader without hasAppLaunched, it checks only that no notification was posted. It then sets hasAppLaunched and goes straight into the second run. The header says that the seen flag written by that second run is what makes allowUpgradeNotification return false at the end, but nothing before the run establishes a different answer. The closing false therefore has nothing to be compared with.

Two faults could slip through. If allowUpgradeNotification(true) always returned false, the final expectation of false would still hold, and only the posted notification might hint at trouble. If the first run stored the seen flag without posting anything, the assertNull would still pass, and the new reader would probably have used up their one notification unseen. With the additions, the first fault fails at an assertTrue placed just before the second run, and the second fails at an assertFalse on hasSeenUpgradeNotification right after the first run. For correct behaviour the values are: seen flag false after run one, and allowed true once hasAppLaunched is set.

I keep this inside the existing scenario rather than writing a separate test. The point is the change of answer across one run, with the same argument, true, on both sides. A second method would repeat the account and scheduling setup and lose that before-and-after contrast. I also considered running the task a third time, but that depends on whether onRunTask consults the seen flag itself, which still has to be checked, so I leave it out.

The position of the new check matters. It belongs after hasAppLaunched is set, because the answer for a brand-new reader may well be false for that other reason, and I don't want to pin that here. The header comment describes the sequence step by step, so it has to mention the two new checkpoints and why the earlier true matters.

@@ -1,9 +1,10 @@
 /*
  * Schedules the upgrade task, then takes its tag and extras from the GcmNetworkManager's scheduled
  * list and calls onRunTask twice on one created service. The first run happens before
- * hasAppLaunched is set, and no notification appears. The second run happens after it is set: the
- * notification is posted and the seen flag is stored. The order matters because the seen flag
- * written by the second run is what makes allowUpgradeNotification return false at the end.
+ * hasAppLaunched is set: no notification appears and the seen flag stays unset. The second run
+ * happens after it is set: the notification is still allowed just before the run, which then posts
+ * it and stores the seen flag. The order matters because the seen flag written by the second run is
+ * what makes allowUpgradeNotification return false at the end, where it returned true before.
  */
 package com.google.apps.dots.android.newsstand.receiver;
 
@@ -67,8 +68,15 @@
     // A reader new to the app is not notified.
     service.onRunTask(new TaskParams(task.getTag(), task.getExtras()));
     assertNull(shadowOf(manager).getNotification(R.id.upgradeNotification));
+    // A run that shows nothing must not count as seen, or the reader's one notification would be
+    // used up without ever appearing.
+    assertFalse(prefs.hasSeenUpgradeNotification());
 
     prefs.forCurrentAccount().setBoolean$ar$ds("hasAppLaunched", true);
+    // The notification is still allowed here, with the same argument as in the last check below.
+    // This shows that the run in between changes the answer, not the argument or the setup.
+    assertTrue(UpgradeNotificationService.allowUpgradeNotification(true));
+
     assertEquals(
         GcmNetworkManager.RESULT_SUCCESS,
         service.onRunTask(new TaskParams(task.getTag(), task.getExtras())));
